The video screen tells its caller only whether the video counted as watched, and it forgets even that when the system recreates the screen, for example on rotation or after a spell in the background. A viewer who has already earned completion can then go back and be reported as not finished.

Completion should survive recreation. The result should also give the second the viewer reached and the second needed for completion, with 0 for the latter while it is unknown, so a caller can tell how close an unfinished viewing came. Callers that read only the existing completion value must keep working as they are.

The outcome of a viewing lives in plain instance fields: completeTaskSeconds, watchedSeconds and taskCompleted. The class comment says the listener chain fills the progress fields, and onBackPressed puts taskCompleted alone into the result. Nothing writes these values into the saved state, and onCreate reads only video_id from the intent at the point where the screen learns what to play. A recreated activity therefore starts with taskCompleted=false and both counters at zero.

That matters because the whole point of the screen is the answer it hands back. Suppose the threshold is 60 seconds, the viewer reaches second 62 and the listener has set taskCompleted to true. The device is rotated, a fresh instance comes up, playback probably begins again, and the viewer presses back at second 3. Today the result says false. With the outcome carried over, it says true, with 62 as the second reached and 60 as the second required. Whether the manifest already absorbs rotation still has to be checked, but that would not cover an activity destroyed in the background and rebuilt later.

The second gap is that a boolean flattens every unfinished viewing into the same answer. Take a viewer who leaves at second 50 of a required 60, with no recreation involved. Today the caller receives false, exactly as it would for someone who left at second 2. The fields already hold the difference, so I want the result to carry 50 and 60 beside the unchanged false. I leave the full duration out, because the required second is what tells a caller how much was missing.

The obvious way to restore would be to write the saved values straight back into taskCompleted, watchedSeconds and completeTaskSeconds. I prefer not to, because those fields belong to the listeners. A new player will probably report small seconds again and overwrite watchedSeconds on its first tick, and a listener might also branch on taskCompleted. Keeping the earlier values in three private fields leaves the listeners with the same fresh starting state they get now, and the two sets meet only when the outcome is produced.

Joining them is simple. Completion is true if either instance earned it. The second reached is the larger of the earlier value and the current one, so a restarted playback at second 3 does not hide an earlier 62. The required second follows from the video, and a recreated activity keeps its intent and so its video_id, which means the larger value is just whichever one is known. If the viewer leaves a recreated screen before the new player knows the duration, the earlier 60 still goes out instead of 0.

Both the result and the saved state need the same three values, so I build them in one place as a Bundle. onBackPressed copies it into the result intent and onSaveInstanceState copies it into the outgoing state. This also handles repeated recreation: what gets saved is already the joined outcome, so a second rotation cannot drop what the first one preserved. The existing IntentKeys.KEY_IS_VIDEO_COMPLETED stays the key for completion, and the two new keys are public constants on the activity, since callers need them to read the numbers.

There are limits I accept. I do not make playback resume at the old position; that means reaching into the player through the listeners, which is a separate piece of work. Nor do I add seconds from two instances together, because rewatching the opening would then count twice towards the threshold. Within a single instance the second reached is simply the last one the listener stored, so rewinding can lower it until an earlier instance's value takes over as the floor.

For existing callers, the completion extra keeps its key and type, and without recreation it keeps its value, because the earlier flag is then false. StepsTaskDetailActivity and VideoOpenListener both start this screen with an ordinary explicit intent, and nothing new is asked of them. The class comment does need to change, since it says back returns only taskCompleted.

A test should pin down the recreation case first: set the three fields to 62, 60 and true, recreate, set watchedSeconds to 3, press back, and expect true, 62 and 60. A second should recreate twice, to prove that the joined outcome is what gets saved. A third should leave at 50 of 60 without recreation and expect false, 50 and 60, and one leaving before any progress should expect false, 0 and 0.

@@ -2,7 +2,9 @@
  * Plays one video full screen and tells the caller whether it counted as watched. onCreate reads
  * the video id, then gives the player view an init listener: below API 19 it uses
  * DashboardPlayerInitListener inside a try, otherwise TaskPlayerInitListener. Either chain loads
- * the video and fills the progress fields below. Back returns taskCompleted in the result.
+ * the video and fills the progress fields below. Back returns in the result whether the video was
+ * completed, the second the viewer reached and the second needed for completion. These three are
+ * kept when the system recreates the activity.
  */
 package mainActivity.home.activity;
 
@@ -20,6 +22,15 @@
 import utils.IntentKeys;
 
 public class DashboardVideoViewActivity extends BaseActivity {
+    /**
+     * Result extra (int): the second the viewer reached.
+     */
+    public static final String EXTRA_WATCHED_SECONDS="watched_seconds";
+    /**
+     * Result extra (int): the second needed for completion, or 0 while it is not known.
+     */
+    public static final String EXTRA_REQUIRED_SECONDS="required_seconds";
+
     YouTubePlayerView playerView;
     String videoId="";
 
@@ -32,10 +43,18 @@
     int watchedSeconds;
     boolean taskCompleted=false;
 
+    /**
+     * What an earlier instance of this screen had reached before the system recreated it. It is
+     * kept apart from the fields above because the player listeners own those.
+     */
+    private boolean earlierCompleted=false;
+    private int earlierWatchedSeconds;
+    private int earlierRequiredSeconds;
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
-        intent.putExtra(IntentKeys.KEY_IS_VIDEO_COMPLETED,taskCompleted);
+        intent.putExtras(viewingOutcome());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -56,6 +75,12 @@
         if (intent!=null)
             videoId=intent.getStringExtra("video_id");
 
+        if (savedInstanceState!=null) {
+            earlierCompleted=savedInstanceState.getBoolean(IntentKeys.KEY_IS_VIDEO_COMPLETED);
+            earlierWatchedSeconds=savedInstanceState.getInt(EXTRA_WATCHED_SECONDS);
+            earlierRequiredSeconds=savedInstanceState.getInt(EXTRA_REQUIRED_SECONDS);
+        }
+
         if (Build.VERSION.SDK_INT<19) {
             try{
                 playerView.initialize(new DashboardPlayerInitListener(this), true);
@@ -70,6 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(viewingOutcome());
+    }
+
+    /**
+     * Joins what this instance and an earlier one reached. The required second depends only on the
+     * video, so the larger of the two values is the known one.
+     */
+    private Bundle viewingOutcome() {
+        Bundle outcome=new Bundle();
+        outcome.putBoolean(IntentKeys.KEY_IS_VIDEO_COMPLETED,earlierCompleted || taskCompleted);
+        outcome.putInt(EXTRA_WATCHED_SECONDS,Math.max(earlierWatchedSeconds,watchedSeconds));
+        outcome.putInt(EXTRA_REQUIRED_SECONDS,Math.max(earlierRequiredSeconds,completeTaskSeconds));
+        return outcome;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         playerView.release();
